The list always ignores the height its parent offers and grows to the full height of all its rows. That suits a short list inside a scrolling screen. For a long list, though, every row is built and laid out at once, and the list can spill far past the space meant for it. The list should keep expanding by default, so screens using it now behave the same. It should also be possible to switch that off, or to cap its height so it scrolls its own rows past a limit. It should be creatable from code as well as from layout XML.

Today onMeasure throws away the incoming heightMeasureSpec entirely. It always passes an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, to ListView. In AT_MOST mode ListView measures its rows one after another and stops at the bound, so in practice it measures every row and reports their total height. That is the point of the class: it sits inside a scrolling parent and lets that parent do all the scrolling. The cost is that nothing can limit it. A parent that offers exactly 1000 pixels still gets a list that measures 5000 pixels tall if the rows add up to that. There is no way to say "grow, but no taller than this", and no way to get plain ListView behaviour back in a place where the list has a fixed slot.

I also see that the class has only the (Context, AttributeSet) constructor. That is enough for inflation from XML, but it cannot be built in code without passing a null attribute set by hand. It also cannot take a style attribute. For a view that now gains options meant to be set from code, the usual three-constructor chain belongs with the feature.

The design I want has two settings. The first is an expand-to-fit switch, on by default, so the activity that holds a MyListView field keeps exactly today's measuring. The second is a maximum height in pixels, where zero means no cap. With expanding on, the cap simply replaces the huge bound in the AT_MOST spec. ListView then measures rows until it reaches the cap and settles there, and past that point it scrolls its own content. With expanding off, the incoming spec is respected. A cap only tightens it: an EXACTLY or AT_MOST size becomes the smaller of the offered size and the cap, in the same mode. An UNSPECIFIED spec becomes AT_MOST at the cap, so the list still grows up to the limit. With expanding off and no cap, the incoming spec passes through untouched, and that is stock ListView.

One alternative the code suggests is to keep a single number, letting a negative or zero maximum mean "do not expand". I prefer two separate properties. "Expand but cap at 600" and "respect the parent, but never exceed 600" are both useful, and one integer cannot say both. Another alternative is to read the settings from custom XML attributes. That needs a declare-styleable resource, which the change cannot safely assume exists, so setters it is. They call requestLayout only when the value really changes. setMaxHeight clamps negative values to zero, so any value at or below zero just removes the cap and is never fed into makeMeasureSpec as a negative size.

The bound Integer.MAX_VALUE >> 2 moves into a named constant, and the cap is also clamped against it. That way a caller passing something absurd like Integer.MAX_VALUE cannot overflow the size bits of a MeasureSpec. The existing comment on onMeasure says that value is "the largest size that fits the 30 size bits". That is not quite right, since 536870911 is well below the 30-bit maximum. I am rewriting that comment anyway, so the new one says only that the value stays within the size bits. The header comment says onMeasure always replaces the constraint so the list lays out all its rows. That stops being unconditionally true, so it has to describe the default and the two settings.

For the constructors, I chain (Context) to (Context, AttributeSet), and that to a new (Context, AttributeSet, int). All the work, including creating the NestedScrollingChildHelper and the API 21 enabling, happens in the three-argument one. I pass android.R.attr.listViewStyle as the default style from the two-argument form. That is the style ListView's own two-argument constructor uses, so inflated lists keep their current look. The helper field stays final, because only one constructor assigns it.

Two examples help. Take rows of 100 pixels, 50 of them, in a parent offering EXACTLY 1000. Today the spec becomes AT_MOST 536870911 and the list measures 5000. With defaults, that is unchanged. With setMaxHeight(600), the spec becomes AT_MOST 600 and the list measures 600. With setExpandToFit(false) and no cap, the spec stays EXACTLY 1000 and the list measures 1000. With expanding off, a cap of 600, and an UNSPECIFIED parent such as a ScrollView, the spec becomes AT_MOST 600 instead of the single-row height that ListView gives for UNSPECIFIED.

Edge cases: a cap larger than the offered AT_MOST size has no effect, because the smaller value wins. A cap with expanding on in a short list does nothing either, because ListView reports the smaller total of its rows. Switching expand off inside an UNSPECIFIED parent with no cap gives the familiar one-row ListView measurement. The setter's documentation should mention that, since it is stock behaviour and not a bug. The nested scrolling methods do not change. A capped list that scrolls internally goes through the framework's scrolling path on API 21 and above, which calls those overrides and reaches the helper as it does today.

A test should pin down that defaults still produce a measured height equal to the sum of row heights under an EXACTLY parent. It should check that a cap limits the height under both expanding and non-expanding modes, and that negative caps read back as zero. It should also check that with expanding off and no cap, measuring matches a plain ListView given the same spec. Calling either setter with its current value should not request a layout.

@@ -1,9 +1,12 @@
 /*
- * ListView that takes part in nested scrolling and measures tall enough to show every item. Each
+ * ListView that takes part in nested scrolling and, by default, measures tall enough to show every
+ * item. Each
  * NestedScrollingChild method passes straight to one NestedScrollingChildHelper bound to this
- * view, which finds and talks to a cooperating parent. onMeasure replaces the height constraint so
- * the list lays out all its rows instead of scrolling inside itself, which lets it sit inside a
- * scrolling parent.
+ * view, which finds and talks to a cooperating parent. By default onMeasure replaces the height
+ * constraint so the list lays out all its rows instead of scrolling inside itself, which lets it
+ * sit inside a scrolling parent. Expanding can be switched off with setExpandToFit(false), which
+ * restores the parent's constraint, and setMaxHeight caps the measured height in either mode; a
+ * list that reaches its cap scrolls its own rows.
  */
 package com.eltevik.spring.views;
 
@@ -22,8 +25,31 @@
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * Largest height used in an AT_MOST measure spec; stays within the size bits of a MeasureSpec.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    /**
+     * When true, onMeasure ignores the parent's height constraint and measures every row.
+     */
+    private boolean mExpandToFit = true;
+
+    /**
+     * Upper bound on the measured height in pixels; zero means no bound.
+     */
+    private int mMaxHeight;
+
+    public MyListView(Context context) {
+        this(context, null);
+    }
+
     public MyListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // From API 21 the framework's list scrolling calls these nested-scroll methods, and the
         // overrides below route those calls to the helper.
@@ -77,13 +103,58 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    /**
+     * Chooses whether the list ignores its parent's height constraint and measures every row.
+     * When false and no maximum height is set, the list measures like a plain ListView, which in
+     * an UNSPECIFIED parent means the height of a single row.
+     */
+    public void setExpandToFit(boolean expandToFit) {
+        if (mExpandToFit != expandToFit) {
+            mExpandToFit = expandToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToFit() {
+        return mExpandToFit;
+    }
+
+    /**
+     * Caps the measured height in pixels. A value of zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int bounded = Math.max(0, maxHeight);
+        if (mMaxHeight != bounded) {
+            mMaxHeight = bounded;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits the 30 size bits of a MeasureSpec;
-        // with AT_MOST the ListView measures all its rows and takes their total height, up to that
-        // bound.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        int heightSpec;
+        if (mExpandToFit) {
+            // With AT_MOST the ListView measures its rows and takes their total height, up to the
+            // bound: the cap when one is set, otherwise MAX_SPEC_SIZE.
+            int bound = mMaxHeight > 0 ? Math.min(mMaxHeight, MAX_SPEC_SIZE) : MAX_SPEC_SIZE;
+            heightSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        } else if (mMaxHeight > 0) {
+            // Respect the parent's constraint, only tightening it to the cap.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, MAX_SPEC_SIZE),
+                        MeasureSpec.AT_MOST);
+            } else {
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
+            }
+        } else {
+            heightSpec = heightMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
